The location section of the approved profile ignores a change of service radius when the coordinates stay the same. A provider who widens the radius from 10 to 25 around the same point still sees the old circle and the old zoom after the section refreshes, so the map shows a service area that is no longer true.

The section should show the current radius after every refresh, with the circle and the framing both matching it. The map already on screen should be kept where possible. A refresh with nothing changed must still leave the map alone.

The decision to redraw rests on one condition in render: the latitude or the longitude of the location must differ from the stored fields. The radius takes no part in it, and the comment inside that branch says so outright: a change of radius alone does not schedule a new map. So the gap is a known property of the present code, and the need is to close it without losing what the condition does well.

The radius matters twice on this map. showMap uses it for the zoom, multiplying it by the ratio of screen width to container height and passing the result to MapCameraUtils.zoomForDistance. drawRadiusCircle uses it for the circle it adds to the map. Both happen only while a map is being built, so whatever the radius was at that time is what stays on screen.

Take a location saved at 40.0, -75.0 with radius 10, drawn with a ratio of 2. The distance given to the zoom calculation is 20 and the circle is the one for 10. Now the radius becomes 25 at the same point. Under the present lines both comparisons are false, nothing is posted, and the screen keeps a circle for 10 framed for a distance of 20.

The smallest remedy is to add the radius to the existing condition and let a new map fragment be built. That would be correct in the end, but it throws away a map whose centre is still right and puts the user through the delay again, for the sake of one circle and one zoom value. The delay exists so that the map view has height, and a map that is already drawn has no use for that wait.

I prefer to adjust the map in place. For that the fragment has to remember the GoogleMap and the Circle it drew, which it does not do now, since the result of addCircle is dropped. drawRadiusCircle is the natural point to store both, because that is where the two are known together and the map has just been checked for null.

With the same example under the new lines, placeChanged is false, radiusChanged is true and radiusCircle is set. render records 25 in shownRadius and calls applyRadius, which removes the old circle, draws one for 25 and moves the camera to a zoom computed from a distance of 50. The centre is the same, and applyRadius touches no other object on the map. A further refresh with 25 finds both flags false and does nothing.

I remove and redraw the circle instead of setting a new radius on it. Circle does have a setter, but it would need the conversion to metres repeated outside drawRadiusCircle. Going through that method again keeps conversion, colour and stroke in one place, and the stored reference is refreshed on the way.

The zoom calculation is needed by two callers now, so I move it into cameraForLocation, which builds the whole CameraPosition. The arithmetic is unchanged: the same ratio, the same product, the same call to zoomForDistance. showMap still passes the result to the map options, so a newly built map opens framed as it does today. showMap itself stays public and keeps its signature.

The case that needs care is a radius that changes while no map is ready. If 10 is scheduled and 25 arrives before onMapReady, there is no circle to adjust. Ignoring the change would be risky, because the camera may already have been framed for 10. render therefore falls back to posting a new showMap, which reads the radius at the time it runs. This may build one map too many in a rare overlap, but the last one built is right, and that is easier to trust than a second set of flags for the pending state.

The opposite mistake is adjusting a map that is on its way out. When the place changes, the old map is still there until the delayed task runs, and a radius change in that gap must not be spent on it. forgetMap clears both references as soon as a new map is scheduled. showMap clears them again before it builds, since a callback from an earlier map could have filled them in the meantime.

The references must not outlive the view either. I clear them in onDestroyView, so a recreated view can never end up moving the camera of a map that belonged to the old one. If the radius then turns out to be different, the missing circle sends render down the path that builds a new map, which is the safe choice there.

The first drawing is unaffected. The coordinate fields start at 0.0 and, as the comment above them says, the first valid location always differs, so placeChanged alone is enough. shownRadius starts at 0 and is set along with the coordinates, so a location whose radius really is 0 does not cause a second drawing on the next refresh. An unchanged location still keeps its map, as the old comment promised.

I leave a changed description out of this. It is probably used for the marker, and it may deserve similar treatment, but it says nothing about the size of the service area. I also assume that a lite-mode map accepts moveCamera and a replaced circle after it has loaded; the Maps SDK documents both as supported in that mode, though it is worth a look on a real device.

A test should pin down four things. A change from 10 to 25 at the same point keeps the same map fragment, leaves exactly one circle and gives a wider view. The same change made before the map is ready ends with a circle and a zoom for 25. A change of place together with the radius builds a new map, and a refresh with equal values neither posts a task nor touches the camera. The comments in the file header and in render need to say the same, since the old wording describes the gap.

@@ -4,7 +4,8 @@
  * render picks the state and, when the coordinates differ from the last ones drawn, posts a
  * delayed showMap, which builds a lite-mode map fragment, swaps it into the map container and
  * waits for onMapReady to add the marker and circle. The latitude and longitude fields carry the
- * coordinates between these steps.
+ * coordinates between these steps. When only the radius differs, render redraws the circle and
+ * reframes the camera on the map already shown, or posts a new showMap if none is ready.
  */
 package com.welbevia.provider.welbevia_android_provider.profileTab.approved;
 
@@ -23,11 +24,13 @@
 import com.example.NavigationLocationUtils;
 import com.example.R;
 import com.example.ServiceLocation;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -43,6 +46,17 @@
      * one non-zero coordinate, the first valid location always differs and gets a map.
      */
     private double latitude, longitude;
+    /**
+     * Service radius last scheduled or drawn; render compares it along with the coordinates, so
+     * that a change of radius alone is noticed too.
+     */
+    private int shownRadius;
+    /**
+     * The map on screen and the radius circle on it. Both are null until a map has been drawn,
+     * while a new one is on its way, and after the view is destroyed.
+     */
+    private GoogleMap drawnMap;
+    private Circle radiusCircle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,12 +116,21 @@
             mapContainer.setVisibility(View.VISIBLE);
             noLocationContainer.setVisibility(View.GONE);
 
-            // If location changes, create new map fragment
-            if (location.getLatitude() != latitude || location.getLongitude() != longitude) {
-                // Storing the coordinates here means a refresh with the same location keeps the
-                // current map fragment; a change of radius alone does not schedule a new map.
+            boolean placeChanged = location.getLatitude() != latitude || location.getLongitude() != longitude;
+            boolean radiusChanged = location.getRadius() != shownRadius;
+            if (radiusChanged && !placeChanged && radiusCircle != null) {
+                // Same place with another radius: the map on screen is kept and only adjusted.
+                shownRadius = location.getRadius();
+                applyRadius();
+            } else if (placeChanged || radiusChanged) {
+                // If the place changes, or the radius changes while no map is ready, create new map
+                // fragment. Storing the values here means a refresh with the same place and radius
+                // keeps the current map fragment.
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                shownRadius = location.getRadius();
+                // Until the new map is ready, a radius change must not be spent on the old one.
+                forgetMap();
 
                 // Load Map with delay, so that map view has height
                 Runnable task = new Runnable() {
@@ -143,18 +166,42 @@
         }
     }
 
-    public void showMap() {
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the view, so it must not be adjusted once the view is gone.
+        forgetMap();
+        super.onDestroyView();
+    }
+
+    private void applyRadius() {
+        // The circle is drawn anew so that its size and style come from drawRadiusCircle alone.
+        radiusCircle.remove();
+        drawRadiusCircle(drawnMap, new LatLng(latitude, longitude), location.getRadius());
+        drawnMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraForLocation()));
+    }
+
+    private void forgetMap() {
+        drawnMap = null;
+        radiusCircle = null;
+    }
+
+    private CameraPosition cameraForLocation() {
         // Adjust Zoom level to fit map radius in view
-        float zoom;
         // Zoom is chosen so the radius fits: the radius is scaled by screen width over map height,
         // e.g. a radius of 10 with a ratio of 2 gives a distance of 20 for zoomForDistance.
         float aspectRatio = ActivityUtils.getScreenWidth(getContext()) / mapContainer.getHeight();
         int mapRadius = location.getRadius();
         float dist = mapRadius * aspectRatio;
-        zoom = MapCameraUtils.zoomForDistance(dist);
+        float zoom = MapCameraUtils.zoomForDistance(dist);
 
         LatLng latLng = new LatLng(latitude, longitude);
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(zoom).build();
+        return new CameraPosition.Builder().target(latLng).zoom(zoom).build();
+    }
+
+    public void showMap() {
+        // An earlier map may have become ready since this one was scheduled; it is replaced below.
+        forgetMap();
+        CameraPosition cameraPosition = cameraForLocation();
 
         // The camera is set in the options so the lite-mode map opens already framed; getMapAsync
         // reports back to onMapReady on this fragment.
@@ -210,7 +257,9 @@
         float strokeWidth = 4f;
         CircleOptions mapCircle = new CircleOptions().center(location).radius(radiusInMeters).strokeColor(strokeColor).strokeWidth(strokeWidth);
         if (googleMap != null) {
-            googleMap.addCircle(mapCircle);
+            // Both are kept so that a later change of radius can be applied to this map.
+            drawnMap = googleMap;
+            radiusCircle = googleMap.addCircle(mapCircle);
         }
     }
 }
